The bill list hides bad records instead of handling them. When a record comes back without an amount, its row shows "-null" or "+null", and a credit still gets the credit color. When a record has a transaction type the list does not know and also has no name, the row has no label. Nothing in the log says either problem happened. Such rows should show a clear placeholder for a missing amount, in neutral black. Unknown types with no name should get a readable fallback label. Both cases should leave a warning in the log with enough of the record to trace it.

Right now convert reads the transaction type and picks one of twelve known branches or the fallback. Each known branch builds the amount text by joining a sign onto the amount: "-" + item.getAmount() for types 0, 1 and 8, and "+" + item.getAmount() for the others. The fallback joins an empty string onto the amount. Each branch also sets purposeStr and mValues. After the chain, the amount text and name go into acountTv and billNameTv. The color comes from mValues > 0.

The amount is never checked. The comment above the type read says so: "the record's amount is never inspected." So when the amount is absent, string joining does what Java always does and writes the word null. For type 0 the row reads "-null" in black. For type 2 it reads "+null" in color_bill_sel, which makes a broken record look like a real income entry. The fallback shows a bare "null". None of this is an error the user can understand. The color even hints that the record is fine.

The second gap is in the fallback branch. It sets purposeStr = item.getTxName() with no check. If the type is outside 0..11 and txName is absent, billNameTv is set to null, and a TextView shows that as empty. The row then has an icon and maybe an amount, but no label at all. That branch is also the only sign that the server sent a type this adapter has never heard of. Yet all it leaves behind is the Log.i line that prints every type. Nothing marks the unknown type as unusual.

I do not know the declared type of getAmount. The existing comments only talk about its "string form". It may be a String from JSON, a boxed number or a primitive. So I detect a missing amount in a way that compiles for all three. A small private static isMissingAmount(Object amount) takes the value, which autoboxes if it is primitive. It returns true when the value is null, or when its String.valueOf text, trimmed, is empty or equals "null" ignoring case. A primitive can never trip that check, so nothing changes if the amount is probably a number. A String field that the parser left empty or literally "null" is caught just like a real null.

I thought about fixing this inside every branch, for example by sending each "-"/"+" join through one formatting helper. That would touch all twelve known branches plus the fallback, and the branches would stop reading the way they do now. The branches are not where the problem lives. They are correct whenever an amount exists. So I compute amountMissing once, right after the type is read. I leave the branches alone, and add one correction after the chain. If amountMissing is true, tvAmoutStr becomes a placeholder constant, "--", and mValues is forced to 0. That is the whole fix for the amount case, and it sits right next to the writes it corrects.

Forcing mValues to 0 is on purpose. A row whose amount is unknown should not claim to be a credit, so it falls into the same black as debits and unknown types. I update the mValues javadoc and the color comment to include "records without an amount". I also update the javadoc above the fields, which lists what the fallback shows. I add a line to the comment in the type 0 branch about the text prefix. The line says a missing amount still produces "-null" at that point and is replaced after the branches, so the comment stays true.

For the name, the fallback now reads txName into a local first. It uses a second constant, "未知类型", when TextUtils.isEmpty reports the name as absent or empty. I take that label from the branch's own Chinese comment, so the wording matches the rest of the screen. TextUtils is platform code in android.text. It needs one new import next to android.util.Log. A txName that is present is shown exactly as today, so type 12 with a real name looks the same before and after.

For the log, I add a TAG constant named after the adapter and use Log.w in two places. The fallback branch warns that the transaction type is unknown and gives the type, txName, amount and createTime. The correction after the chain warns that the amount is missing and gives the type, txName and createTime. A record that is both unknown and missing its amount produces both warnings. That is right, because they are two separate faults. The existing Log.i with its odd tag stays as it is. It is routine tracing, not error reporting, and changing it is outside this task.

Take two examples. Type 2 with a null amount: today the row reads "666活动纳吉币进入进度条" and "+null" in color_bill_sel. Afterwards it reads the same name and "--" in black, with one warning. Type 12 with no txName and amount 3: today the name is blank and the amount reads "3" in black. Afterwards the name reads "未知类型", the amount still reads "3" in black, and the log has an unknown-type warning.

The normal path stays the same. Type 0 with amount 12.5 still shows "购物" and "-12.5" in black. Type 4 with amount 5 still shows "投放垃圾获得纳吉币" and "+5" in color_bill_sel with icon_income. The branch chain, the icons, the first setText of txName and curTimeTv, and the order of the final writes all stay as they are. For the known types, only the lines after the chain change what is shown, and only when the amount is missing.

There are edge cases. An amount of 0 is a real figure and shows as "+0" or "-0" as before; only absence counts as missing. A whitespace-only amount string counts as missing because of the trim. The check for the word null catches a String field that came through as that text. A negative amount still gets an extra sign prefix, as today, which I leave alone. The type field is still read straight into an int. If getTransactionType probably returns a primitive, there is nothing to handle there. Reworking it is a different change.

The constructor and the public shape of the adapter do not change. MyselfBillActicity keeps building it with R.layout.item_bill_layout and itself, and the new members are all private. The layout ids are still acountTv, billIv, billNameTv and curTimeTv, the same four as before. No stored data or server format is involved. The placeholders are display text only.

A test should pin down these cases. For each sign group (type 0, type 2, unknown type 12), a null amount gives acountTv "--" in black, and a present amount gives exactly today's text and color. For type 12, a null or empty txName gives "未知类型", and a real txName is shown unchanged. A String amount of "null" or "  " should also count as missing, and "0" should not.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.annotation.LayoutRes;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,16 +28,31 @@
 
 public class BillAdapter extends BaseQuickAdapter<RpageTransactionBean.RPageDataBean.InRDataBean, BaseViewHolder> {
 
+    private static final String TAG = "BillAdapter";
+    /**
+     * Shown in acountTv instead of a signed amount when a record arrives without an amount, so the
+     * row never reads "-null", "+null" or a bare "null".
+     */
+    private static final String MISSING_AMOUNT_TEXT = "--";
+    /**
+     * Shown in billNameTv for a type outside 0..11 whose record also carries no txName, so such a
+     * row is not left without a label.
+     */
+    private static final String UNKNOWN_TYPE_NAME = "未知类型";
+
     /**
      * These three are fields, not locals, so every branch below sets all three for its row; a type
-     * outside 0..11 shows its txName and its amount without a sign, in black, with the other icon.
+     * outside 0..11 shows its txName (or UNKNOWN_TYPE_NAME when it has none) and its amount without
+     * a sign, in black, with the other icon. A record without an amount shows MISSING_AMOUNT_TEXT
+     * in black whatever its type.
      */
     private Activity mAct;
     private String purposeStr;
     private String tvAmoutStr;
     /**
      * Sign flag for the current row: -1 for types 0, 1 and 8, 1 for types 2 to 7 and 9 to 11, and
-     * 0 for any other type. Only whether it is above zero is ever read.
+     * 0 for any other type or for a record without an amount. Only whether it is above zero is
+     * ever read.
      */
     private int mValues;
 
@@ -55,9 +71,13 @@
         ImageView mTypeIv = helper.getView(R.id.billIv);
         TextView mNameTv = helper.getView(R.id.billNameTv);
 
-        // Only the type selects the branch below, and the record's amount is never inspected. Its
-        // shown sign therefore comes only from the branch's text prefix.
+        // Only the type selects the branch below. The record's amount is inspected only for being
+        // missing, never for its sign, so the shown sign still comes only from the branch's text
+        // prefix.
         int mType = item.getTransactionType();
+        // A record without an amount would otherwise show "-null" or "+null"; the check is made
+        // once here and applied after the branches, which still build their text as before.
+        boolean amountMissing = isMissingAmount(item.getAmount());
         // billNameTv is overwritten with purposeStr further down; purposeStr is txName only when
         // the type is not matched.
         helper.setText(R.id.billNameTv, item.getTxName())
@@ -67,7 +87,8 @@
         if (mType == 0) {
             purposeStr = "购物";
             // The sign is prefixed as text: an amount whose string form is 12.5 gives "-12.5". The
-            // debit branches (0, 1, 8) use "-", and the credit branches use "+".
+            // debit branches (0, 1, 8) use "-", and the credit branches use "+". A missing amount
+            // still yields "-null" here and is replaced after the branches.
             tvAmoutStr = "-"+item.getAmount();
             // Icons are loaded through GlideUtils with the application instance rather than the
             // row's view. Only types 0, 1, 4 and 5 have their own icons; all other types share
@@ -131,18 +152,44 @@
             tvAmoutStr = "+"+item.getAmount();
         } else {
             //未知类型  显示本条记录的名称和金额
-            purposeStr = item.getTxName();
+            // The type is not one this adapter knows, so report it with what the record carries;
+            // the row itself still shows the record's own name and amount.
+            Log.w(TAG, "Unknown transaction type " + mType + " (txName=" + item.getTxName()
+                    + ", amount=" + item.getAmount() + ", createTime=" + item.getCreateTime() + ")");
+            String txName = item.getTxName();
+            purposeStr = TextUtils.isEmpty(txName) ? UNKNOWN_TYPE_NAME : txName;
             mValues = 0;
             GlideUtils.setGlideLoadImage(YIApplication.getInstance(), R.mipmap.icon_other, mTypeIv);
             // Concatenating with an empty string turns the amount into text with no sign added.
             // For example, type 12 with amount 3 shows "3".
             tvAmoutStr = "" + item.getAmount();
         }
+        if (amountMissing) {
+            // Whatever the branch built from a missing amount ("-null", "+null" or "null") is not
+            // a figure the user can read, so show the placeholder and drop the credit color.
+            Log.w(TAG, "Missing amount for transaction type " + mType + " (txName="
+                    + item.getTxName() + ", createTime=" + item.getCreateTime() + ")");
+            tvAmoutStr = MISSING_AMOUNT_TEXT;
+            mValues = 0;
+        }
         // Both views are set after the branches so each row replaces whatever text a reused row
         // holder showed before, including the txName written above.
         mAccountTv.setText(tvAmoutStr);
         mNameTv.setText(purposeStr);
-        // Only credits (mValues 1) use color_bill_sel. Debits, and unmatched types (0), show black.
+        // Only credits (mValues 1) use color_bill_sel. Debits, unmatched types and records without
+        // an amount (0) show black.
         mAccountTv.setTextColor(mValues > 0 ? YIApplication.getInstance().getResources().getColor(R.color.color_bill_sel) : YIApplication.getInstance().getResources().getColor(R.color.black));
     }
+
+    /**
+     * Whether a record's amount cannot be shown as a figure: it is absent, or its text form is
+     * blank or the word null. A zero amount is a real figure and is not missing.
+     */
+    private static boolean isMissingAmount(Object amount) {
+        if (amount == null) {
+            return true;
+        }
+        String text = String.valueOf(amount).trim();
+        return TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text);
+    }
 }
